The watcher finds its own directory and the product home only by guessing from the working directory it was started in. If it is launched from anywhere else, such as a service wrapper, a scheduler or a shell in another folder, it quietly takes wrong paths. It then writes logs, reads server.xml and checks package.xml and model-database.xml in the wrong places. Operators need a way to state both directories explicitly with the kass.watcher.home and kass.home system properties. A value that names a missing directory should stop startup with a clear message. Without these properties, startup should behave exactly as it does today.

Today doInit takes user.dir, normalises it with parsePath and makes one decision. If the parent's name does not end with "services", it moves up one level. The result becomes AppPath, and two more getParentPath calls give KASS_HOME. Everything after that depends on those two values. InitLog4j writes under AppPath/logs and InitServer reads AppPath/conf/server.xml and KASS_HOME/tomcat6.0/webapps/kass/_CONFIG/model-database.xml. Server_Update.checkUpdate probably builds its paths from _Constants as well.

The weakness is that the working directory is the only input. A working directory of /opt/kass/services/watcher/bin gives AppPath /opt/kass/services/watcher and KASS_HOME /opt/kass, which is correct. If the process is started from /var/run/watch, the parent "run" does not end with "services". AppPath then becomes /var/run, the logs go to /var/run/logs, server.xml is looked for at /var/run/conf/server.xml, and KASS_HOME ends up two levels above /var/run. Nothing says the paths are wrong. The watcher just fails later or watches against the wrong configuration. MainServer calls Server_Init.doInit() with no arguments, so the caller has no way to pass the directories in. A system property is the natural way to supply them.

I want two independent overrides. kass.watcher.home gives AppPath and kass.home gives KASS_HOME. When kass.watcher.home is set, it replaces the whole working-directory derivation. When kass.home is set, it replaces the two-levels-up rule. If only kass.watcher.home is given, KASS_HOME is still derived from it two levels up, which matches the normal layout. If only kass.home is given, AppPath is still guessed from the working directory. A single home property with the watcher folder derived from it was another option. I reject it because the "services" name check shows the layout is not fixed, so the two places can legitimately drift apart. I also leave environment variables out. A variable named KASS_HOME may already exist on some machines for other reasons and would silently change behaviour.

The derivation moves into two small methods, resolveAppPath and resolveKassHome, and doInit just assigns their results before InitLog4j. That keeps the ordering the header comment insists on: both values are set before logging, the upgrade and InitServer run. The existing comments on the "services" rule and on "two levels above AppPath" move with the code they describe. The header comment has to change too, because it says both directories come from the working directory.

A property that is set but blank counts as not set. That way a wrapper that passes an empty -D value does not break a working installation. A non-blank value is trimmed and passed through parsePath, the same way user.dir is treated now. It is then checked with java.io.File.isDirectory. If the directory does not exist, doInit throws an Exception naming the property and the path. Logging is not configured yet at that point, so the exception is the only way to report the problem, and doInit already declares throws Exception. I only check explicit values. The derived paths keep their current behaviour, including how they fail, so nothing changes for existing installs. The check needs a java.io.File import.

OEM_IsOEMProduct has its own copy of the rule: it recomputes two levels above AppPath instead of using KASS_HOME. With kass.home set to something else, it would read package.xml from a different home than the one InitServer reads model-database.xml from. It should use _Constants.KASS_HOME directly, and its javadoc must stop saying "two levels above AppPath". Without overrides the value is identical, because KASS_HOME is exactly that expression. So the OEM result does not change for current setups.

Here are two examples. First, with no properties and a working dir of /opt/kass/services/watcher/bin, AppPath is /opt/kass/services/watcher and KASS_HOME is /opt/kass, both before and after. Second, with -Dkass.watcher.home=/opt/kass/services/watcher and a working dir of /var/run/watch, today's code gives AppPath /var/run. The new code gives /opt/kass/services/watcher and KASS_HOME /opt/kass, so the logs, server.xml, package.xml and model-database.xml all resolve under the real install. With -Dkass.home=/missing, startup stops with "The directory given by -Dkass.home does not exist: /missing" instead of failing somewhere in InitServer.

Tests should check several things. Without the properties, AppPath and KASS_HOME must equal the current derivation for both the "services" parent case and the other case. Each property must override only its own value. A blank value must be ignored. A non-existent directory must raise the exception before any log file is configured. OEM detection must read package.xml under the overridden KASS_HOME.

The InitServer settings parsing and the MySQL switch-off stay exactly as they are. The only intended difference a caller can notice is that doInit now honours the two properties and rejects a missing directory named by one of them.

@@ -1,11 +1,14 @@
 /*
- * Prepares everything the watch loop depends on. It derives the application and home directories
- * from the working directory, sends logging to files under the application directory, runs the
+ * Prepares everything the watch loop depends on. It takes the application and home directories
+ * from the kass.watcher.home and kass.home system properties when they are set, and otherwise
+ * derives them from the working directory. It sends logging to files under the application directory, runs the
  * version upgrade, and loads the watch settings into _Constants. The order inside doInit matters:
  * AppPath and KASS_HOME are set first because logging, OEM detection, the upgrade and InitServer
  * all build their paths from them.
  */
 package com.calrovik.service.watcher;
+
+import java.io.File;
 
 import com.calrovik.commons.utils.KLog;
 import com.calrovik.commons.utils.KStringTools;
@@ -13,21 +16,51 @@
 
 public class Server_Init
 {
+	private static final String PROP_APP_PATH = "kass.watcher.home";
+	private static final String PROP_KASS_HOME = "kass.home";
+
 	public static void doInit() throws Exception
 	{
+		_Constants.AppPath = resolveAppPath();
+		_Constants.KASS_HOME = resolveKassHome(_Constants.AppPath);
+		InitLog4j(_Constants.AppPath);
+		Server_Update.checkUpdate();
+		InitServer();
+	}
+
+	/**
+	 * Returns the application directory. A non-blank -Dkass.watcher.home wins; otherwise the
+	 * directory is derived from the working directory.
+	 */
+	private static String resolveAppPath() throws Exception
+	{
+		String strOverride = System.getProperty(PROP_APP_PATH);
+		if(strOverride != null && strOverride.trim().length() > 0) return checkDirectory(PROP_APP_PATH, strOverride.trim());
 		String strPath = KStringTools.parsePath(System.getProperty("user.dir"));
 		// Moves up one level only when the parent's name does not end with "services". For
 		// example, a working dir of /x/services/watcher/bin has parent "watcher", so AppPath
 		// becomes /x/services/watcher, while /x/services/watcher is kept as is.
 		if(KStringTools.getName(KStringTools.getParentPath(strPath)).endsWith("services") == false) strPath = KStringTools.getParentPath(strPath);
-		_Constants.AppPath = strPath;
-		strPath = KStringTools.getParentPath(strPath);
+		return strPath;
+	}
+
+	/**
+	 * Returns the home directory. A non-blank -Dkass.home wins; otherwise it is derived from
+	 * AppPath.
+	 */
+	private static String resolveKassHome(String AppPath) throws Exception
+	{
+		String strOverride = System.getProperty(PROP_KASS_HOME);
+		if(strOverride != null && strOverride.trim().length() > 0) return checkDirectory(PROP_KASS_HOME, strOverride.trim());
 		// KASS_HOME is two levels above AppPath, so /x/services/watcher gives /x.
-		strPath = KStringTools.getParentPath(strPath);
-		_Constants.KASS_HOME = strPath;
-		InitLog4j(_Constants.AppPath);
-		Server_Update.checkUpdate();
-		InitServer();
+		return KStringTools.getParentPath(KStringTools.getParentPath(AppPath));
+	}
+
+	private static String checkDirectory(String strProperty, String strValue) throws Exception
+	{
+		String strPath = KStringTools.parsePath(strValue);
+		if(new File(strPath).isDirectory() == false) throw new Exception("The directory given by -D" + strProperty + " does not exist: " + strPath);
+		return strPath;
 	}
 
 	private static void InitLog4j(String AppPath) throws Exception
@@ -41,15 +74,15 @@
 	}
 
 	/**
-	 * Reads the IsOEM element from package.xml under the web app's _CONFIG, two levels above
-	 * AppPath. Only a case-insensitive "true" counts, and any read error is logged and treated as
-	 * false.
+	 * Reads the IsOEM element from package.xml under the web app's _CONFIG in KASS_HOME, the same
+	 * home InitServer reads model-database.xml from. Only a case-insensitive "true" counts, and any
+	 * read error is logged and treated as false.
 	 */
 	private static boolean OEM_IsOEMProduct()
 	{
 		try
 		{
-			String strPath = KStringTools.getParentPath(KStringTools.getParentPath(_Constants.AppPath));
+			String strPath = _Constants.KASS_HOME;
 			String strPackage = KXmlTools.getFileElement(KStringTools.parsePath(strPath + "/tomcat6.0/webapps/kass/_CONFIG/package.xml"), "/KASS/OEM/IsOEM");
 			return "true".equalsIgnoreCase(strPackage);
 		}
